Every write in the settings store spells out the same lookup of the store from the context and the same single-key transaction, so the one thing that differs, which key gets which cleaned-up value, is buried in repetition. Make the store's writes go through one shared path and resolve the underlying store only once. Stored values, key names and the public functions must behave exactly as today.

The class keeps the `Context` as a property, yet the only thing it ever does with it here is reach `context.settingsDataStore`. That lookup appears in the `settings` flow, in the read inside `getOrCreateUserId`, and in every write. The writes also repeat a second pattern: open `edit`, assign one value to one entry of `Keys`, close. Five places do this, the four setters and the id creation, and they differ only in the key and in how the value is prepared. Nothing is broken, but a reader has to compare near-identical lines to see that only the URL and the token are normalised, and any change to how a write happens would have to be made five times.

I want two small things: a private `dataStore` property resolved at construction, and a private generic `write` that takes a `Preferences.Key<T>` and a value of the same `T`. Tying both to one type parameter keeps the compiler's check that a boolean key receives a boolean. The constructor then takes a plain `context` parameter under the same name and type, so callers that pass an application or an activity still compile. Resolving the store early is not a new moment of work either, because the initialiser of `settings` already does it during construction. The one thing to respect is order: `dataStore` has to be declared above `settings`, since property initialisers run top to bottom.

I considered a helper that accepts the whole edit lambda, but that would only rename `edit` and leave the assignment repeated. Folding the trimming into the helper would be worse: the URL loses trailing slashes, the token only loses surrounding whitespace, and the booleans need nothing. So normalisation stays in each setter, where it is the only interesting part. I also leave the shape of `getOrCreateUserId` alone. It reads first and writes afterwards in a separate transaction; merging the two would be a change of behaviour rather than a tidy-up, and it deserves its own decision.

Tracing inputs confirms the equivalence. For `setBaseUrl(" host/api// ")` the present line trims to `host/api//`, strips the slashes and stores `host/api` under `Keys.BASE_URL`; the new line computes the same expression and hands `host/api` to `write`, which stores it under the same key. For `setAuthToken(" abc ")` both forms store `abc`. A blank stored user id still counts as absent and is replaced by a fresh UUID, which is returned as before.

The three setters that become expression bodies still return `Unit`, because `write` has a block body and discards the `Preferences` that `edit` returns. A test should pin the two normalisations above, check that each boolean setter changes only its own field in the emitted `AppSettings`, and check that calling `getOrCreateUserId` twice in sequence yields the same id. Those checks should pass equally before and after, which is the point of this work.

@@ -18,13 +18,16 @@
 import java.util.UUID
 
 class SettingsStore(
-    private val context: Context,
+    context: Context,
 ) {
+    // Declared before settings, whose initializer reads it.
+    private val dataStore: DataStore<Preferences> = context.settingsDataStore
+
     /**
      * Re-emits on every DataStore change. Absent keys fall back to defaults, so sound is on and
      * insecure TLS is off until set.
      */
-    val settings: Flow<AppSettings> = context.settingsDataStore.data.map { prefs ->
+    val settings: Flow<AppSettings> = dataStore.data.map { prefs ->
         AppSettings(
             baseUrl = prefs[Keys.BASE_URL] ?: DEFAULT_BASE_URL,
             authToken = prefs[Keys.AUTH_TOKEN] ?: "",
@@ -36,31 +39,30 @@
 
     /** Возвращает стабильный UUID пользователя, создавая при первом обращении. */
     suspend fun getOrCreateUserId(): String {
-        val existing = context.settingsDataStore.data.first()[Keys.USER_ID]
+        val existing = dataStore.data.first()[Keys.USER_ID]
         // A missing or blank stored id counts as absent, so an empty value is replaced by a fresh
         // UUID.
         if (!existing.isNullOrBlank()) return existing
         val generated = UUID.randomUUID().toString()
-        context.settingsDataStore.edit { it[Keys.USER_ID] = generated }
+        write(Keys.USER_ID, generated)
         return generated
     }
 
     suspend fun setBaseUrl(url: String) {
         // Surrounding spaces and all trailing slashes are removed, e.g. " host/api// " is stored
         // as "host/api".
-        context.settingsDataStore.edit { it[Keys.BASE_URL] = url.trim().trimEnd('/') }
+        write(Keys.BASE_URL, url.trim().trimEnd('/'))
     }
 
-    suspend fun setAuthToken(token: String) {
-        context.settingsDataStore.edit { it[Keys.AUTH_TOKEN] = token.trim() }
-    }
+    suspend fun setAuthToken(token: String) = write(Keys.AUTH_TOKEN, token.trim())
 
-    suspend fun setAllowInsecureTls(allow: Boolean) {
-        context.settingsDataStore.edit { it[Keys.ALLOW_INSECURE_TLS] = allow }
-    }
+    suspend fun setAllowInsecureTls(allow: Boolean) = write(Keys.ALLOW_INSECURE_TLS, allow)
 
-    suspend fun setSoundOnFinish(enabled: Boolean) {
-        context.settingsDataStore.edit { it[Keys.SOUND_ON_FINISH] = enabled }
+    suspend fun setSoundOnFinish(enabled: Boolean) = write(Keys.SOUND_ON_FINISH, enabled)
+
+    /** Stores one value under its key in a transaction of its own. */
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { it[key] = value }
     }
 
     private object Keys {
